The home tab always opens at its first block. Code that wants to send someone to a block further down, say the fourth one on the home page, has no way to ask for it, so the user has to scroll there. Let a caller of newInstance give the index of the block to open at. Callers that give none must still open at the top, an index the page does not have must do no harm, and restored screens must keep their scroll position.

Today newInstance takes nothing and attaches an empty Bundle, and its comment says as much. onCreateView builds a LinearLayoutManager inline, hands it to productRecyclerView, sets the adapter and returns the root. Nothing in that path carries a position, so a fresh home tab can only start at row 0. The class comment says each home page block gets one row, which means a block's index and its adapter position are the same number, and that makes the index a sensible thing for a caller to pass.

I want the index to travel in the fragment arguments, because the Bundle is already there and the framework keeps it when the fragment is recreated. A plain field set by the factory would be lost at that point. A public scroll method on the fragment is the other candidate, but a caller would have to wait until the view exists before using it, whereas an argument is simply read when the view is built. newInstance() stays and delegates with 0; the main activity and the orders fragment both call it that way, and they keep compiling and keep landing at the top.

The scroll has to come after setAdapter, since I check the index against the layout manager's item count, and that count is 0 until an adapter is attached. I also prefer scrollToPositionWithOffset with an offset of 0 over scrollToPosition: it states outright that the block belongs at the top edge. A block near the end of a short page still cannot reach the top, because the list stops at its last row; it is just brought into view.

Take a page of six blocks. At present every fragment opens at row 0, whatever the caller had in mind. With the new lines, newInstance(3) stores 3, the check 3 > 0 and 3 < 6 passes, and the fourth block is put at the top. newInstance(6) fails the upper bound and newInstance(-1) the lower one, so both open at row 0, as does newInstance(). A stale index kept by some caller after the merchant shortens the page therefore costs nothing.

Restoring needs care. After a rotation savedInstanceState is not null, and I skip the scroll so that the user's own position is not overridden. Coming back from the back stack can rebuild the view with a null savedInstanceState, but there the saved view state is applied after onCreateView, and the layout manager lets a restored anchor win over an earlier scroll request. The arguments may also be null if someone uses the bare constructor, which works today, so that case reads as 0.

Tests should pin down the first visible position for no index, for 3, for -1 and for an index equal to the block count, and then check that a user who has scrolled away from the start block stays put across a rotation and a return from the back stack. One thing still has to be checked on a device: productRecyclerView probably scrolls by itself, but if the layout wraps it in another scrolling view, the request would have no visible effect.

@@ -19,11 +19,25 @@
  */
 public final class DynamicFeaturedCollectionListActivityV2 extends Fragment {
 
+    private static final String ARG_START_BLOCK = "startBlock";
+
     /**
-     * Arguments are empty; everything comes from the stored merchant config.
+     * The home tab, opened at its first block.
      */
     public static DynamicFeaturedCollectionListActivityV2 newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * The home tab, opened at the given block. That index is the only argument; the blocks
+     * themselves come from the stored merchant config.
+     *
+     * @param startBlock index of the block on the home page, from 0; with an index the page does
+     *                   not have, the tab opens at its first block
+     */
+    public static DynamicFeaturedCollectionListActivityV2 newInstance(int startBlock) {
         Bundle args = new Bundle();
+        args.putInt(ARG_START_BLOCK, startBlock);
         DynamicFeaturedCollectionListActivityV2 fragment = new DynamicFeaturedCollectionListActivityV2();
         fragment.setArguments(args);
         return fragment;
@@ -35,9 +49,13 @@
         binding.collectionImage.setVisibility(View.GONE);
         binding.llTitle.setVisibility(View.GONE);
         MerchantConfig merchantConfig = SharedPreferencesUtil.getMerchantDetails(getActivity());
-        binding.productRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        binding.productRecyclerView.setLayoutManager(layoutManager);
         binding.productRecyclerView.setAdapter(new DynamicViewCollectionAdapterV2(getActivity(), homePageData(merchantConfig),
                 merchantConfig.getMerchantConfigV2VM().getHomePageBlock()));
+        if (savedInstanceState == null) {
+            scrollToStartBlock(layoutManager);
+        }
         return binding.getRoot();
     }
 
@@ -53,4 +71,16 @@
             return null;
         }
     }
+
+    /**
+     * Puts the block asked for at the top of the list. The first block is there anyway, and an
+     * index outside the home page is passed over.
+     */
+    private void scrollToStartBlock(LinearLayoutManager layoutManager) {
+        Bundle args = getArguments();
+        int startBlock = args == null ? 0 : args.getInt(ARG_START_BLOCK);
+        if (startBlock > 0 && startBlock < layoutManager.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(startBlock, 0);
+        }
+    }
 }
